An IMAP session always gives its channel a read and write timeout of 300000, both while it connects and once it is connected. Code that wants a stalled server noticed sooner, or a slow upload given longer, has no way to say so. Let package code choose the two timeouts separately for a session, and read back the current values. Chosen values should hold for every connect that follows; an established connection keeps what it has. Zero or negative values should be refused with IllegalArgumentException, leaving the settings alone. Sessions that choose nothing must behave as today.

The session sets its channel's read and write timeouts in four places, and each place has its own local variable holding the literal 300000. Three are in the code that opens the connection: right after the optional proxy step, after the stream is replaced by a LazyConnectStream, and at the very end. The fourth comes after findDefaultFolder, once a security mode has fully succeeded. The existing comments even say that the value is fixed, so this is a deliberate constant that nobody can adjust.

The number is most likely in milliseconds, which makes it five minutes. That is a sensible ceiling for a slow server, but a long wait for an interactive caller whose server has gone quiet. A read can then block for up to 300000 before the channel gives up. The timeout argument does not help, because the comment beside the first of these places says it only bounds opening the channel and the requests that follow.

Reads and writes also have different needs. A caller may want to notice a silent server quickly and still allow a large message plenty of time to go out. The channel already takes the two values through setReadTimeout and setWriteTimeout, and only the shared local variable ties them together. So I keep two values on the session, channelReadTimeout and channelWriteTimeout, both starting from one constant of 300000.

I considered deriving these limits from the owner's timeout instead, since the session can reach its owner at all of these points. That would change behaviour for everyone who sets that timeout today, and the comment just before the findDefaultFolder call states that the per-attempt value is deliberately not used there. I also considered putting the option on ImapSessionState, but that is a wider change in another class. A setting on the session is the smallest thing that works, and the owner can pass values down to it later.

There are two getters and one setter that takes both values. A single setter lets me check both numbers before storing either, so a rejected call leaves the session exactly as it was. Zero must be refused as well as negatives: for a plain Java socket a read timeout of zero means waiting forever, which is the opposite of what someone passing a tiny number expects. IllegalArgumentException is the usual answer for that, and no existing caller can meet it because the setter is new.

Three of the four places do the same three calls: set the read timeout, set the write timeout, then applyTimeouts. I move those into a private configureChannelTimeouts, so that the option cannot be honoured in one place and forgotten in another. The calls keep their order and their position relative to the surrounding steps. In particular, the timeouts are still applied after channel.setStream(s), because the channel may need to pass them on to the new stream.

The fourth place, at the end of opening the connection, sets both values but does not call applyTimeouts. I leave that difference alone and only swap the literal for the two fields, with a comment saying that the values are merely stored there. Adding the missing call would probably be harmless, but it is a separate question about what applyTimeouts does to the socket at that moment, and sessions that choose nothing should see no difference at all.

The setter does not touch an open channel. Pushing new values into a live connection looks convenient, but it raises questions about a channel that is absent, already closed or in use by another thread in the middle of a command. Documenting that the call belongs before connect avoids all of that. If somebody calls it while a connect is running, the later places pick up the new numbers and the earlier ones have used the old; the method comment therefore says plainly when to call it.

ConnectTask calls connectWithRetry on its owner, so the channel may well be set up on a different thread from the one that chose the values. Handing the task over probably publishes earlier writes safely, but I have not confirmed how the task is started. Making the two fields volatile costs nothing noticeable here and removes the doubt. The pair is not read atomically, which is acceptable given that it should be set before connecting.

Take a session where nothing is chosen. At present all four places give the channel 300000 for reading and 300000 for writing. With the new code both fields hold 300000, so the channel receives the same numbers in the same order, and applyTimeouts is called at the same three places as before.

Now take a caller that wants 20000 for reads and 60000 for writes. Today the session offers nothing to call, and a stalled read may last 300000. With the new code the channel gets 20000 and 60000 at every one of the four places, including after the stream is wrapped and after the default folder is looked up. If the same caller then passes 0 and 60000, the call throws and the getters still return 20000 and 60000.

A test should pin the defaults through the getters, then that unequal values reach a recording channel the right way round, since swapping the two is the easiest mistake to make. It should cover a wrapped connection as well as a plain one, because the wrapped path sets the timeouts once more. It should also check that zero or a negative in either position throws and changes nothing. What remains to be checked is whether individual commands set channel timeouts of their own, as those would still win while they run.

@@ -32,6 +32,16 @@
     private String defaultFolderName;
 
     /**
+     * Read and write timeout of the session's channel, in milliseconds, until others are chosen.
+     */
+    private static final int DEFAULT_CHANNEL_TIMEOUT = 300000;
+
+    // Volatile because the channel may be set up by a ConnectTask rather than by the thread that
+    // chose the values.
+    private volatile int channelReadTimeout = DEFAULT_CHANNEL_TIMEOUT;
+    private volatile int channelWriteTimeout = DEFAULT_CHANNEL_TIMEOUT;
+
+    /**
      * The switch indexes in initialize come from this table: 0 to 15 select support flags, 16
      * marks a keyword whose second token is looked up again, and 14 and 17 to 24 are reused for
      * those second tokens.
@@ -133,6 +143,44 @@
     void setLoaded(boolean value)
     {
         loaded = value;
+    }
+
+    /// The read timeout, in milliseconds, given to the channel when the session connects.
+    int getChannelReadTimeout()
+    {
+        return channelReadTimeout;
+    }
+
+    /// The write timeout, in milliseconds, given to the channel when the session connects.
+    int getChannelWriteTimeout()
+    {
+        return channelWriteTimeout;
+    }
+
+    /**
+     * Chooses the channel timeouts, in milliseconds. Call it before connect: an established
+     * connection keeps the timeouts it has until the session connects again. Throws
+     * IllegalArgumentException, and changes neither value, unless both are positive.
+     */
+    void setChannelTimeouts(int readTimeout, int writeTimeout)
+    {
+        if (readTimeout <= 0 || writeTimeout <= 0)
+        {
+            throw new IllegalArgumentException("Channel timeouts must be positive.");
+        }
+
+        channelReadTimeout = readTimeout;
+        channelWriteTimeout = writeTimeout;
+    }
+
+    /**
+     * Gives the current channel the session's read and write timeouts and applies them.
+     */
+    private void configureChannelTimeouts()
+    {
+        channel.setReadTimeout(channelReadTimeout);
+        channel.setWriteTimeout(channelWriteTimeout);
+        channel.applyTimeouts();
     }
 
     // Parses the capability lines sent by the server and records the supported extensions.
@@ -484,13 +532,10 @@
                 // -- All was done succesfully: 
                 getOwner().setUsedSecurityOptions(sec);
                 // On success, the used security mode is recorded and the default folder looked up.
-                // The channel timeouts are then reset to a fixed 300000 rather than the
+                // The channel then gets the session's own read and write timeouts rather than the
                 // per-attempt value.
                 findDefaultFolder();
-                int timeout = 300000;
-                channel.setReadTimeout(timeout);
-                channel.setWriteTimeout(timeout);
-                channel.applyTimeouts();
+                configureChannelTimeouts();
 
                 return;
             }
@@ -540,12 +585,9 @@
             getOwner().getProxy().setUpStream(channel, host, port);
         }
 
-        int conn = 300000;
-        channel.setReadTimeout(conn);
-        channel.setWriteTimeout(conn);
-        channel.applyTimeouts();
-        // Read and write timeouts are fixed at 300000; the timeout argument only bounds opening
-        // the channel and the requests below.
+        // Reads and writes follow the session's channel timeouts; the timeout argument only bounds
+        // opening the channel and the requests below.
+        configureChannelTimeouts();
         getStateData().setKeepReading(true);
 
         ConnectionRequest initEvent = null;
@@ -568,10 +610,7 @@
                 // settings.
                 LazyConnectStream s =  new LazyConnectStream(t.getHost(), channel.getStream(), getOwner().getSslProtocols(), t, getOwner(), null, getOwner().getCertificateValidation());
                 channel.setStream(s);
-                int timeout1 = 300000;
-                channel.setReadTimeout(timeout1);
-                channel.setWriteTimeout(timeout1);
-                channel.applyTimeouts();
+                configureChannelTimeouts();
 
                 break;
         }
@@ -616,9 +655,9 @@
             }
         }
 
-        int timeout2 = 300000;
-        channel.setReadTimeout(timeout2);
-        channel.setWriteTimeout(timeout2);
+        // Only stored on the channel: applyTimeouts is not called at this point.
+        channel.setReadTimeout(channelReadTimeout);
+        channel.setWriteTimeout(channelWriteTimeout);
     }
 
     /**
